A successful group code response is written into the shared sign-up state while it is still being parsed. If `demographic_questions` is missing or is not an array, the user sees the parse error but is left with a half-replaced sign-up: state already cleared, new code and terms stored, questions emptied. A question entry that is not an object gives a null pointer and the app crashes.

The screen should read the whole response first and change the sign-up state only once parsing has succeeded. A malformed question entry should produce the normal parse error dialog, not a crash.

Today the success branch of `onGroupCodesResponse` mixes two jobs: reading the JSON and writing into `SignInfo`. It starts by calling `SignInfo.clear()` and setting `SignInfo.signGroupCode` from the text field. It then stores `terms_and_conditions` and empties `SignInfo.questionsBeansList`. Only after that does it call `jsonObj.getJSONArray("demographic_questions")`. The existing comment already admits the consequence: when that call throws, the outer catch shows `R.string.error_parse_data` and no screen opens, "though SignInfo has already been cleared and given the new code". That is the weakness I want to remove. A failed validation should leave the sign-up data exactly as it was before the request.

The question loop has a second problem. It reads each entry with `questions.optJSONObject(i)` and immediately calls `customerBeanObj.optString(...)` on the result. `optJSONObject` returns null for an entry that is not an object, such as a JSON null, a number or a string. The next `optString` call then throws a NullPointerException. That is not a `JSONException`, so the outer catch does not handle it, and the activity crashes inside the network callback. Worse, any beans added before the bad entry are already sitting in `SignInfo.questionsBeansList`.

Here is the concrete case. Take a response of `{"status":"ok","terms_and_conditions":"T"}` with no `demographic_questions`. Today `SignInfo` is cleared, `signGroupCode` becomes whatever is in the field, `termsAndConditions` becomes "T", and the question list is emptied. Then the parse error dialog appears and the user stays on this screen. Under the new lines, the same parse error dialog appears, but nothing in `SignInfo` has been touched. Any code, terms and questions from an earlier successful validation are still there.

The second case is `"demographic_questions":[{"label":"Age"}, 5]`. Today the first bean is added, then the second entry produces a null `customerBeanObj`, then a NullPointerException, and the app crashes. Under the new lines I read entries with `questions.getJSONObject(i)`. It throws a `JSONException` for anything that is not an object. The whole response is then treated like any other malformed response: parse error dialog, state untouched.

The shape of the fix is to parse into locals first and apply afterwards. A small private static holder, `GroupCodeData`, carries the terms text, the parsed question list and the track conditions. `parseGroupCodeData` fills it from the `JSONObject` and declares `throws JSONException`, so the existing outer catch keeps its meaning. `parseQuestions` builds a fresh `ArrayList<QuestionsBean>`. `parseQuestion` keeps the same ten `optString` copies as today, so absent keys still become empty strings on the bean. `applyGroupCodeData` does the writes, in the same order as before: `SignInfo.clear()`, the code, the terms, clearing and refilling `questionsBeansList`, then the track conditions. The success branch shrinks to parsing, applying and then the unchanged `startActivity` for `SignUpEmail`.

One alternative the code suggests is to catch the exception and undo the writes. That would mean snapshotting every `SignInfo` field before clearing it, and I cannot know every field `clear()` resets. Another is to move the `getJSONArray` call above `SignInfo.clear()` but keep filling the list in place. That fixes the missing-array case but not a bad entry halfway through the loop. Parsing everything into locals covers both with one rule: no write happens until parsing is complete.

Track conditions need care, because their current rule is intentionally lenient. A missing or non-array `track_conditions` is only logged with `printStackTrace`, and sign-up still continues. I keep that. `parseTrackConditions` has its own try/catch and never lets a `JSONException` escape. I also want the assignment to match today's behaviour exactly. Today `SignInfo.track_conditions` is assigned whenever `getJSONArray` succeeds, even if `Helper.fromJson` returns null. When the array is missing, it is left at whatever `SignInfo.clear()` leaves it. So a plain null check on the parsed list would not be equivalent. The holder therefore carries a `hasTrackConditions` flag alongside the list, and the apply step assigns only when that flag is set.

There is one ordering change. `Helper.fromJson` now runs before `SignInfo.clear()` instead of after it. If that helper threw a runtime exception, the app would fail either way, so this does not make anything worse. In the normal path the resulting state is identical. The raw `List` cast stays as it is, since the field evidently accepts it today.

The `if(questions != null && questions.length() > 0)` guard disappears. `getJSONArray` never returns null, and a loop over a zero-length array simply runs no iterations. An empty `demographic_questions` array therefore still produces an empty question list, as today.

The group code stored is still read from `et_grouEditText` at the moment the response arrives, exactly as before. I considered remembering the code that was sent with the request. However, the response callback is probably also driven directly by the activity tests, and they may rely on the field value, so I leave that alone. The progress dialog is modal and not cancelable, so the field cannot change while a request is outstanding anyway.

The failure and offline paths are untouched. That includes the `1001` handling that empties the field, the server's `error` text, `not_online_message` and the null-response `errorMessage` fallback. `showError` still paints the field red in every error case, including the parse error. The comments that described the old inline flow have to go or move. The one about `SignInfo` being left half-updated becomes false, so I replace it with a comment stating that parsing happens before any write, and the one about `clear()` running first moves with its code into `applyGroupCodeData`. The file header also says the handler "fills SignInfo", which should now say that this only happens once the whole response has parsed. The track-conditions comment moves with its code into the new helper.

`ArrayList` is the only new import. `List`, `Collection`, `TypeToken`, `Track`, `JSONArray` and `QuestionsBean` are already imported and used the same way.

A test should pin down three things. First, set `SignInfo.signGroupCode` and `SignInfo.termsAndConditions` to known values, then feed a success response without `demographic_questions`. An error dialog must show and both values must be unchanged. Second, feed a response whose question array contains a non-object entry. This must produce the parse error dialog rather than an exception, with `questionsBeansList` unchanged. Third, a complete response must still fill the code, terms, questions and track conditions and start `SignUpEmail`, the same as before.

@@ -2,8 +2,9 @@
  * Collects a group code and checks it with the server before the rest of sign-up. Next rejects an
  * empty field; otherwise it shows a progress dialog and calls ValidateGroupCodeRequest with this
  * activity as the handler. onGroupCodesResponse closes the dialog, then either shows an error or
- * fills SignInfo with the code, terms text, demographic questions and track conditions and starts
- * SignUpEmail. Listeners are attached in onResume, after the base class has found btnNext in
+ * parses the terms text, demographic questions and track conditions; only when that succeeds does
+ * it replace SignInfo with them and the code and start SignUpEmail. Listeners are attached in
+ * onResume, after the base class has found btnNext in
  * onPostCreate.
  */
 package com.zennofen.abriiz;
@@ -22,6 +23,7 @@
 import com.zennofen.abriiz.view.EditTextClearable;
 import com.zennofen.abriiz.view.SignUpRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -35,6 +37,17 @@
 public class SignUp extends SignUpBaseActivity implements ValidateGroupCodeRequest.ResponseHandler {
 	private ProgressDialog progress;
 	private EditTextClearable et_grouEditText;
+
+	/*
+	 * Everything a successful group code response provides, parsed before SignInfo is touched.
+	 */
+	private static class GroupCodeData {
+		String termsAndConditions;
+		List<QuestionsBean> questions;
+		// Set only when track_conditions was an array, mirroring when SignInfo was assigned before.
+		boolean hasTrackConditions;
+		List trackConditions;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +116,59 @@
                 .setTitle(getString(R.string.error_dialog_title))
                 .setPositiveButton(getString(android.R.string.ok), null).show();
     }
+
+	/**
+	 * Reads a successful response without changing SignInfo. getJSONArray throws if
+	 * demographic_questions is missing or not an array, and the caller shows the parse error.
+	 */
+	private GroupCodeData parseGroupCodeData(JSONObject jsonObj) throws JSONException {
+		GroupCodeData data = new GroupCodeData();
+		data.termsAndConditions = jsonObj.optString("terms_and_conditions");
+		data.questions = parseQuestions(jsonObj.getJSONArray("demographic_questions"));
+		parseTrackConditions(jsonObj, data);
+		return data;
+	}
+
+	private List<QuestionsBean> parseQuestions(JSONArray questions) throws JSONException {
+		List<QuestionsBean> beans = new ArrayList<QuestionsBean>();
+		for(int i= 0; i<questions.length(); i++){
+			// getJSONObject throws for an entry that is not an object, so the whole response
+			// is treated as malformed instead of failing on a null entry.
+			beans.add(parseQuestion(questions.getJSONObject(i)));
+		}
+		return beans;
+	}
+
+	private QuestionsBean parseQuestion(JSONObject customerBeanObj) {
+		QuestionsBean bean = new QuestionsBean();
+		// Each field is copied as a string via optString, so absent keys
+		// become empty strings.
+		bean.setCode_id(customerBeanObj.optString("code_id"));
+		bean.setCreated_at(customerBeanObj.optString("created_at"));
+		bean.setHelp_text(customerBeanObj.optString("help_text"));
+		bean.setId(customerBeanObj.optString("id"));
+		bean.setInclude(customerBeanObj.optString("include"));
+		bean.setLabel(customerBeanObj.optString("label"));
+		bean.setMax_characters(customerBeanObj.optString("max_characters"));
+		bean.setRequired(customerBeanObj.optString("required"));
+		bean.setSort_order(customerBeanObj.optString("sort_order"));
+		bean.setUpdated_at(customerBeanObj.optString("updated_at"));
+		return bean;
+	}
+
+	private void parseTrackConditions(JSONObject jsonObj, GroupCodeData data) {
+		// Own try block: a missing or bad track_conditions array is only logged, and
+		// sign-up still moves on.
+		try {
+			JSONArray track_conditions = jsonObj.getJSONArray("track_conditions");
+			data.trackConditions = (List) Helper.fromJson(
+					track_conditions.toString(),
+					new TypeToken<Collection<Track>>() {}.getType());
+			data.hasTrackConditions = true;
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+		}
+	}
 
 	@Override
 	public void onGroupCodesResponse(String response, boolean isOnline, String errorMessage) {
@@ -133,49 +199,10 @@
             			showError(jsonObj.optString("error"));
             		}
             	}else{
-            		// clear() runs before the new code, terms and questions are stored, so those
-            		// values come from this response.
-            		SignInfo.clear();
-                	SignInfo.signGroupCode = et_grouEditText.getText().toString();
-                	//get terms_and_conditions
-                	String terms_and_conditions = jsonObj.optString("terms_and_conditions");
-                	SignInfo.termsAndConditions = terms_and_conditions;
-                	SignInfo.questionsBeansList.clear();
-                	// getJSONArray throws if demographic_questions is missing or not an array; the
-                	// outer catch then shows the parse error and no screen opens, though SignInfo
-                	// has already been cleared and given the new code.
-                	JSONArray questions = jsonObj.getJSONArray("demographic_questions");
-                	if(questions != null && questions.length() > 0){
-                		for(int i= 0; i<questions.length(); i++){
-                			JSONObject customerBeanObj = questions.optJSONObject(i);
-                    		QuestionsBean bean = new QuestionsBean();
-                    		// Each field is copied as a string via optString, so absent keys
-                    		// become empty strings.
-                    		bean.setCode_id(customerBeanObj.optString("code_id"));
-                    		bean.setCreated_at(customerBeanObj.optString("created_at"));
-                    		bean.setHelp_text(customerBeanObj.optString("help_text"));                    		
-                    		bean.setId(customerBeanObj.optString("id"));
-                    		bean.setInclude(customerBeanObj.optString("include"));
-                    		bean.setLabel(customerBeanObj.optString("label"));
-                    		bean.setMax_characters(customerBeanObj.optString("max_characters"));
-                    		bean.setRequired(customerBeanObj.optString("required"));
-                    		bean.setSort_order(customerBeanObj.optString("sort_order"));
-                    		bean.setUpdated_at(customerBeanObj.optString("updated_at"));
-                    		SignInfo.questionsBeansList.add(bean);
-                    	}
-                	}    	
-                	// Own try block: a missing or bad track_conditions array is only logged, and
-                	// sign-up still moves on.
-                	try {
-                		JSONArray track_conditions = jsonObj.getJSONArray("track_conditions");
-                		if (track_conditions != null) {
-                			SignInfo.track_conditions = (List) Helper.fromJson(
-                					track_conditions.toString(),
-                					new TypeToken<Collection<Track>>() {}.getType());
-                		}
-                	} catch (JSONException ex) {
-                		ex.printStackTrace();
-                	}
+                	// The whole response is parsed before SignInfo is touched, so a response that
+                	// fails to parse leaves the previous sign-up data as it was.
+                	GroupCodeData data = parseGroupCodeData(jsonObj);
+                	applyGroupCodeData(et_grouEditText.getText().toString(), data);
                 	// This screen is not finished, so Back from SignUpEmail returns here with the
                 	// code still filled in.
                 	Intent intent = new Intent(this, SignUpEmail.class);
@@ -192,4 +219,21 @@
         }
 
 	}
+
+	/**
+	 * Replaces the sign-up data with a fully parsed response. clear() runs before the new code,
+	 * terms and questions are stored, so those values come from this response.
+	 */
+	private void applyGroupCodeData(String groupCode, GroupCodeData data) {
+		SignInfo.clear();
+		SignInfo.signGroupCode = groupCode;
+		SignInfo.termsAndConditions = data.termsAndConditions;
+		SignInfo.questionsBeansList.clear();
+		for (QuestionsBean bean : data.questions) {
+			SignInfo.questionsBeansList.add(bean);
+		}
+		if (data.hasTrackConditions) {
+			SignInfo.track_conditions = data.trackConditions;
+		}
+	}
 }
